When the SMS failure event (code 2) arrives while the login dialog shows account login or quick registration, the phone form replaces the content, but the title and both tabs keep the previous page's texts. The heading is then wrong and the tabs lead to the wrong places: the phone tab can simply reopen the phone form. Title, tabs and content should always belong to the same page, and a tap should depend on which page is open rather than on the label's wording. Label texts, the warning toast and the report codes sent by ordinary tab switches stay as they are.

The dialog has three pages and no record of which one is open. The only trace of the current page that the routing uses is the text on the two tabs: onClick reads phoneLoginTab.getText() or accountTab.getText(), compares it with a literal such as 手机登录 or 账号注册, and picks a show method from that. The display text doubles as navigation state, so the dialog works only while every path that swaps the content also rewrites the labels.

One path does not. In onEventMainThread, code 2 shows a toast, empties loginControl and adds a new LoginByPhoneNunView directly. The title and tabs are left alone, and the method's own comment says so. If the phone page is already open, that is harmless, because its labels are already right. If another page is open, the phone form ends up under that page's heading, and the next tap is resolved against labels that no longer describe the content.

That situation is probably reachable. The event seems to report the outcome of something involving the SIM card and SMS, which likely takes a while, and nothing in the tab handler stops the user from switching pages in the meantime. I have not checked where code 2 is posted, but the handler should not have to assume that the phone page is still in front when it runs.

Take the account page as an example. Its title is 账号登录, the phone tab reads 手机登录 and the account tab reads 账号注册. When code 2 arrives today, the phone form appears and all three texts stay. Tapping the phone tab matches 手机登录 and runs showPhoneLogin, so the user gets another phone form and another "70" report. Tapping the account tab opens registration. Neither tab leads straight back to account login.

With the page tracked, the same event sets the title to 手机登录, the phone tab to 账号注册 and the account tab to 已有账号. The phone tab then opens registration, and the account tab reports "100" and opens account login. That is exactly what the phone page offers when it is reached by tapping, which is the behaviour I want after the event too.

The register page is the second example. Today code 2 leaves the heading 账号注册 above a phone login form, with tabs reading 手机登录 and 账号登录. The account tab happens to go to the right place, but the phone tab reopens the phone form instead of offering registration. Afterwards the heading is 手机登录, the phone tab offers 账号注册, and the account tab still goes to account login with a "100" report, now under the label 已有账号.

The smallest repair would be to call showPhoneLogin from the event handler. I decide against it for two reasons. It would send the "70" report on a failure, which the handler does not do today, and whoever reads those reports probably takes "70" to mean that a user chose phone login. It would also leave navigation hanging on label text, so the next path that forgets to relabel would bring the same fault back.

Instead I make the page explicit. A private enum Page has ACCOUNT, PHONE and REGISTER, each carrying its title and two tab texts, and a currentPage field says which one is open. A single method, enterPage, stores the page and writes the three labels. Since the labels and the page are set in the same place, they cannot drift apart. The three blocks of setText calls in the show methods collapse into one call each, and the wording of all three pages can be read side by side in the enum.

The routing in onClick then becomes two questions. For the phone tab: is the phone page open? If so it goes to registration, otherwise to phone login. For the account tab: is the account page open? If so it goes to registration, otherwise it reports "100" and opens account login. The two existing branches for 账号登录 and 已有账号 do the same thing, so folding them into one loses nothing, and the "100" report is still sent before the view is built.

This also removes a quieter weakness. The container is emptied before the text comparison, so a label that matches none of the literals would leave the dialog with no content at all. getText returns a CharSequence, and equals between different CharSequence types is not guaranteed to compare characters, so even a styled copy of the right text could miss. With a page comparison and a plain else, each tab always leads somewhere. Rewording a label later also becomes a change to text only, with no effect on where a tap goes.

I do not want to move removeAllViews into enterPage, tempting as that is. onClick and the event handler already clear the container themselves, while the first page is added without such a clear in the show methods. Folding it in would alter what happens on first display if the layout places anything in the container beforehand. Probably it does not, but the fix has no need to depend on that. The null checks around the three texts move into enterPage unchanged for the same reason.

currentPage starts as null, so the order at startup matters. Each show method calls enterPage before it builds its view, and the first page is chosen through those same methods, so the field should be set before a user can tap anything. If the dialog's view is built again, the first page is probably chosen again and overwrites the old value. I do not save the page across a rebuild, since nobody is asking for the dialog to reopen where it was left.

From outside, nothing changes in how the dialog is created. LoginManager instantiates it by class name through newInstance, so the implicit no-argument constructor has to stay, and a private nested enum plus a private field leave it alone. Three comments do become false, though: the header and the comment at the top of onClick say clicks are routed by the tab's text, and the event comment says the phone view is reloaded without relabelling. All three have to describe the new behaviour.

A test should open each of the three pages, deliver code 2, and check the title, both tab texts and that the container holds exactly one phone form, with no "70" report. It should then tap each tab and expect registration from the phone tab, and account login plus "100" from the account tab. The ordinary taps deserve pinning as well: all six combinations of page and tab should reach the same page and send the same codes as they do today, including "30", "20" and "70" from the show methods. Code 2 arriving on the phone page should still replace the form with a fresh one and leave the labels as they were.

@@ -2,9 +2,9 @@
  * Hosts the SDK login dialog. It swaps one of three content views (account login, phone login or
  * quick registration) into a single container and relabels the title and the two tab texts to
  * match. initView registers with EventBus, binds the views and picks the first page. Clicks are
- * routed by the tab's current text, so each show method must set the labels that onClick later
- * compares. Bus events either dismiss the dialog or rebuild the phone view, and onDestroyView
- * unregisters.
+ * routed by the page on display, so every switch must go through enterPage, which records the page
+ * and sets its labels together. Bus events either dismiss the dialog or bring up a fresh phone
+ * page, and onDestroyView unregisters.
  */
 package com.obmenia.sdk.dialog;
 
@@ -29,6 +29,27 @@
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
     private LinearLayout loginControl;
     private TextView phoneLoginTab, titleText, accountTab, versionText;
+    // The page on display; null only until the first page has been picked.
+    private Page currentPage;
+
+    /**
+     * 三个页面及各自的标题和标签文字
+     */
+    private enum Page {
+        ACCOUNT("账号登录", "手机登录", "账号注册"),
+        PHONE("手机登录", "账号注册", "已有账号"),
+        REGISTER("账号注册", "手机登录", "账号登录");
+
+        private final String title;
+        private final String phoneTabText;
+        private final String accountTabText;
+
+        Page(String title, String phoneTabText, String accountTabText) {
+            this.title = title;
+            this.phoneTabText = phoneTabText;
+            this.accountTabText = accountTabText;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -40,45 +61,49 @@
     @Override
     public void onClick(View v) {
         // The container is emptied before dispatch, so each show method adds into an empty
-        // container. The branch is chosen by the tab's current text rather than by a fixed role,
-        // because every show method relabels the tabs.
+        // container. The branch is chosen by the page on display; the tab texts are only labels.
         loginControl.removeAllViews();
         if (v == phoneLoginTab) {
-            // On the phone-login page this same tab reads 账号注册, so there it leads to registration
-            // instead.
-            if (phoneLoginTab.getText().equals("手机登录")) {
+            // On the phone page this tab offers registration, since phone login is already open.
+            if (currentPage != Page.PHONE) {
                 showPhoneLogin();
-            } else if (phoneLoginTab.getText().equals("账号注册")) {
+            } else {
                 showRegisterQuick();
             }
         } else if (v == accountTab) {
-            // 账号登录 appears on the register page and 已有账号 on the phone page; both open account
-            // login and send the same report code.
-            if (accountTab.getText().equals("账号登录")) {
+            // The register and phone pages both lead to account login and send the same report
+            // code; on the account page this tab offers registration.
+            if (currentPage != Page.ACCOUNT) {
                 LogReporter.getInstance().report("100");
                 showAccountLogin();
-            } else if (accountTab.getText().equals("已有账号")) {
-                LogReporter.getInstance().report("100");
-                showAccountLogin();
-            } else if (accountTab.getText().equals("账号注册")) {
+            } else {
                 showRegisterQuick();
             }
         }
     }
 
     /**
+     * 记录当前页面并同步标题和两个标签的文字
+     */
+    private void enterPage(Page page) {
+        // The page and its labels change only here, so the routing and the texts cannot disagree.
+        currentPage = page;
+        if (titleText != null) {
+            titleText.setText(page.title);
+        }
+        if (phoneLoginTab != null) {
+            phoneLoginTab.setText(page.phoneTabText);
+        }
+        if (accountTab != null) {
+            accountTab.setText(page.accountTabText);
+        }
+    }
+
+    /**
      * 切换到账号登录界面
      */
     private void showAccountLogin() {
-        if (titleText != null) {
-            titleText.setText("账号登录");
-        }
-        if (phoneLoginTab != null) {
-            phoneLoginTab.setText("手机登录");
-        }
-        if (accountTab != null) {
-            accountTab.setText("账号注册");
-        }
+        enterPage(Page.ACCOUNT);
         // A fresh view is built on every switch rather than reusing an earlier one.
         LoginByAccountView loginView = new LoginByAccountView(mContext);
         onInflateFinishReport(loginView, "30");
@@ -107,15 +132,7 @@
      * 切换到手机登录界面
      */
     private void showPhoneLogin() {
-        if (titleText != null) {
-            titleText.setText("手机登录");
-        }
-        if (phoneLoginTab != null) {
-            phoneLoginTab.setText("账号注册");
-        }
-        if (accountTab != null) {
-            accountTab.setText("已有账号");
-        }
+        enterPage(Page.PHONE);
         LoginByPhoneNunView loginByPhoneView = new LoginByPhoneNunView(mContext);
         LogReporter.getInstance().report("70");
         loginControl.addView(loginByPhoneView, createLayoutParams());
@@ -125,15 +142,7 @@
      * 切换到账号快速注册界面
      */
     private void showRegisterQuick() {
-        if (titleText != null) {
-            titleText.setText("账号注册");
-        }
-        if (accountTab != null) {
-            accountTab.setText("账号登录");
-        }
-        if (phoneLoginTab != null) {
-            phoneLoginTab.setText("手机登录");
-        }
+        enterPage(Page.REGISTER);
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
         onInflateFinishReport(registerQuickView, "20");
         loginControl.addView(registerQuickView, createLayoutParams());
@@ -157,8 +166,8 @@
 
     /**
      * EventBus calls this on the main thread because of the method name. Code 1 closes the dialog,
-     * code 2 warns about the SIM card and SMS permission and reloads a phone view without
-     * relabelling the tabs, and other codes are ignored.
+     * code 2 warns about the SIM card and SMS permission and brings up a fresh phone page with its
+     * own labels, and other codes are ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         int code = event.getCode();
@@ -167,6 +176,8 @@
         } else if (code == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             loginControl.removeAllViews();
+            // showPhoneLogin is not used here because it also reports the switch as code 70.
+            enterPage(Page.PHONE);
             loginControl.addView(new LoginByPhoneNunView(mContext), createLayoutParams());
         }
     }
